The autofill and passkeys settings screen treats every negative answer from the system as "not turned on yet". A device that doesn't offer autofill or passkeys still gets a button to turn them on, and a check that fails is shown as off. When the matching Settings page can't be opened, the user lands on the main Settings screen, or nowhere, without explanation.

The screen should tell on, off, unreadable and not offered apart, and offer a button only where it could help. It should explain what to look for when the page won't open, and never claim that an unavailable feature works.

The screen reduces each service to one Boolean. `fillsHere` returns false when there is no `AutofillManager` and also when `hasEnabledAutofillServices()` is false. `providesPasskeys` returns false below API 34, when there is no `CredentialManager`, when the query throws, and when the provider is simply switched off. Everything the two status rows show follows from those two values, so they cannot tell a setting the user can change from a feature the device lacks.

The cost falls on the user. Except for passkeys below API 34, a false value always produces the warning row that says the app isn't filling yet, or isn't keeping passkeys yet, followed by a button into Settings. On a device without the service, that button promises something no Settings page can deliver. The user can press it, find nothing to choose, come back, and see the same row and the same button again.

The second gap is in `openSettings`. It tries the requested intent, falls back to `Settings.ACTION_SETTINGS`, and swallows a second failure. Not crashing is right, but the function returns nothing, so the click handler never learns what happened. A user who pressed a button about autofill and landed on the main Settings screen gets no hint about what to look for there.

I want the helpers to report what they already know. A private `ServiceStatus` has the values `ON`, `OFF`, `UNKNOWN` and `UNAVAILABLE`, and both queries return it. A second Boolean such as "supported" would also work, but it would allow the meaningless combination of enabled and unsupported, and it would have no place for a query that threw. With one enum, each title is an exhaustive `when`, so a state added later cannot be forgotten there.

For autofill, a null manager becomes `UNAVAILABLE`. Otherwise I ask `hasEnabledAutofillServices()` first and consult `isAutofillSupported` only if the answer is no. That order means a device where this app is already filling reads as `ON` exactly as today, whatever the support query would say. Both calls go inside `runCatching`, because a failing query should read as `UNKNOWN` on a status screen. The passkey helper already handles exceptions that way, and the present autofill helper does not.

For passkeys, the version gate and a null `CredentialManager` both become `UNAVAILABLE`, while an exception from `isEnabledCredentialProviderService` becomes `UNKNOWN` and no longer passes for off. If a device hands out a manager although it has no real provider support, the result is probably `OFF` or `UNKNOWN`, which still leads to a button. I accept that, since offering a button too many is the milder mistake.

The button condition becomes `canTurnOn`, which is true for `OFF` and `UNKNOWN`. Keeping the button for `UNKNOWN` matters: when a query throws, the Settings page may still work, and the present passkey code deliberately offers the button in that case. Only the title changes there, because "isn't keeping passkeys yet" is a claim the code cannot support after an exception.

Take a device where `getSystemService(AutofillManager::class.java)` returns null. Today `fillsHere` gives false, `default` is false, the row says the app isn't filling yet, and the primary button appears. With the new code the status is `UNAVAILABLE`, the row says "This device doesn't offer autofill", and `canTurnOn` is false, so no button appears. If the manager exists, `hasEnabledAutofillServices()` is false and `isAutofillSupported` is true, the status is `OFF`, and the title and button are the same as now.

For the launch, `openSettings` returns a `SettingsLanding`: `PAGE`, `MAIN_SCREEN` or `NOWHERE`. The order of attempts stays the same, and both failures are still caught. Suppose the passkey page throws `ActivityNotFoundException` and the main screen opens. Today the user comes back to an unchanged screen. With the new code the handler stores `MAIN_SCREEN`, and a notice under the button says that the page couldn't be opened and that searching Settings for "passkeys" is the way there. With `NOWHERE`, the notice asks the user to open Settings themselves. A toast would avoid the stored state, but it would vanish while the user is still looking through Settings, and the directions are needed longer than that.

Each button keeps its own landing, since one page can exist while the other doesn't. I hold both in `rememberSaveable` because the system may recreate the screen while Settings is in front, which is exactly when the directions are about to be useful. An enum is serializable, so the default saver handles it, and null stands for "not pressed yet". Because the notice sits inside the `canTurnOn` branch, it disappears once the service is on, and a later press that reaches the page replaces the stored value with `PAGE`, which has no directions.

Several other texts rest on the same assumption. Below API 34 the notice ends with "Autofill works on this device.", whatever the autofill query said. I keep that sentence for `ON` and `OFF`, and use a shorter notice about Android 14 when autofill is `UNKNOWN` or `UNAVAILABLE`. The browser section also has to go when autofill is `UNAVAILABLE`, because its hint advises moving a browser from its own password manager to another service, and on such a device that would leave the browser with nothing to fill from.

The biometrics notice says that "autofill and passkeys work" while the app is unlocked, and it says so even on API 33, where passkeys are impossible. With a biometric kind named "Fingerprint" that isn't enabled, it reads "Without fingerprint, autofill and passkeys work…" today. With passkeys `UNAVAILABLE` and autofill offered it becomes "Without fingerprint, autofill works…". If only passkeys are offered, it names only those, and if neither is, the notice is dropped because there is nothing to suggest. The wording with both services offered stays as it is.

I keep the local `default` as a comparison with `ServiceStatus.ON`. It still means that this app is the one filling, so the icon and tint of the autofill row need no change, and anything else in the composable that reads it keeps its meaning. The statuses stay keyed on `resumed`, so a choice made in Settings is picked up when the screen resumes, as before. The `openSettings` KDoc has to change as well, because a double failure no longer leaves the click without any effect.

Tests should pin the mapping first: a null manager, an unsupported device, a supported but unchosen service, an enabled one and a throwing query should give `UNAVAILABLE`, `UNAVAILABLE`, `OFF`, `ON` and `UNKNOWN` for autofill. On the screen, the button should exist for `OFF` and `UNKNOWN` and be absent for the other two. A context whose `startActivity` throws once should lead to the `MAIN_SCREEN` directions, and one that always throws to the `NOWHERE` directions. The last case worth fixing is API 33 with biometrics off, where no text may say that passkeys work.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -72,8 +73,14 @@
     // Both checks are plain synchronous system queries on the main thread. Because they are keyed
     // on resumed, they run once per resume rather than once per recomposition, so a change made in
     // Settings shows up only after the screen resumes.
-    val default = remember(resumed) { fillsHere(context) }
-    val passkeys = remember(resumed) { providesPasskeys(context) }
+    val autofill = remember(resumed) { autofillStatus(context) }
+    val default = autofill == ServiceStatus.ON
+    val passkeys = remember(resumed) { passkeysStatus(context) }
+
+    // Where the last press of each button ended up, or null before the first press. Saved, because
+    // the system may recreate this screen while Settings is in front of it.
+    var autofillLanding by rememberSaveable { mutableStateOf<SettingsLanding?>(null) }
+    var passkeysLanding by rememberSaveable { mutableStateOf<SettingsLanding?>(null) }
 
     // Checking every installed browser is a handful of package-info reads, not
     // something to repeat on every frame.
@@ -95,14 +102,21 @@
                 hint = "Fills your logins and one-time codes in apps and browsers, suggests strong passwords for new accounts, and saves what you sign in with.",
             ) {
                 CardRow(
-                    title = if (default) "Prinonex fills on this device" else "Prinonex isn't filling yet",
+                    title =
+                        when (autofill) {
+                            ServiceStatus.ON -> "Prinonex fills on this device"
+                            ServiceStatus.OFF -> "Prinonex isn't filling yet"
+                            ServiceStatus.UNKNOWN -> "Autofill status couldn't be read"
+                            ServiceStatus.UNAVAILABLE -> "This device doesn't offer autofill"
+                        },
                     icon = if (default) PrinonexIcons.check else PrinonexIcons.alert,
                     tint = if (default) colors.success else colors.warning,
                 )
             }
-            // The status row stays visible either way. Only the button depends on the state, and
-            // it disappears after the user returns from Settings with Prinonex chosen.
-            if (!default) {
+            // The status row stays visible in every state. The button is left out when the device
+            // has no autofill to turn on, and it disappears after the user returns from Settings
+            // with this app chosen.
+            if (autofill.canTurnOn) {
                 // The package: URI carries this app's package name with the request. Launch
                 // failures go through openSettings, so a device without this Settings page lands
                 // on the main Settings screen instead.
@@ -112,42 +126,56 @@
                         val intent =
                             Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
                                 .setData(Uri.parse("package:${context.packageName}"))
-                        context.openSettings(intent)
+                        autofillLanding = context.openSettings(intent)
                     },
                 )
+                // Says what to look for when the press didn't reach the page itself.
+                autofillLanding?.directions("autofill")?.let { Notice(text = it, tone = Tone.INFO) }
             }
             // Settings.ACTION_CREDENTIAL_PROVIDER and CredentialManager need API 34. Below that,
-            // the whole passkeys section, button included, is replaced by the notice in the else
-            // branch.
+            // the whole passkeys section, button included, is replaced by one of the two notices
+            // in the other branches.
             if (Build.VERSION.SDK_INT >= 34) {
                 Section(
                     title = "Passkeys",
                     hint = "Makes passkeys and signs in with them, in browsers and in apps, from the system's sign-in sheet. Your passwords are offered there too.",
                 ) {
                     CardRow(
-                        title = if (passkeys) "Prinonex keeps passkeys on this device" else "Prinonex isn't keeping passkeys yet",
-                        icon = if (passkeys) PrinonexIcons.check else PrinonexIcons.alert,
-                        tint = if (passkeys) colors.success else colors.warning,
+                        title =
+                            when (passkeys) {
+                                ServiceStatus.ON -> "Prinonex keeps passkeys on this device"
+                                ServiceStatus.OFF -> "Prinonex isn't keeping passkeys yet"
+                                ServiceStatus.UNKNOWN -> "Passkey status couldn't be read"
+                                ServiceStatus.UNAVAILABLE -> "This device doesn't offer passkeys"
+                            },
+                        icon = if (passkeys == ServiceStatus.ON) PrinonexIcons.check else PrinonexIcons.alert,
+                        tint = if (passkeys == ServiceStatus.ON) colors.success else colors.warning,
                     )
                 }
-                // This branch is only reached at API 34 or later, so false here means the provider
-                // is off or the query threw. It never means the version check in providesPasskeys
-                // failed.
-                if (!passkeys) {
+                // This branch is only reached at API 34 or later, so UNAVAILABLE here means the
+                // device has no credential manager. It never means the version check in
+                // passkeysStatus failed.
+                if (passkeys.canTurnOn) {
                     SecondaryButton(
                         label = "Turn on Prinonex for passkeys",
                         onClick = {
                             val intent =
                                 Intent(Settings.ACTION_CREDENTIAL_PROVIDER)
                                     .setData(Uri.parse("package:${context.packageName}"))
-                            context.openSettings(intent)
+                            passkeysLanding = context.openSettings(intent)
                         },
                     )
+                    passkeysLanding?.directions("passkeys")?.let { Notice(text = it, tone = Tone.INFO) }
                 }
+            } else if (autofill == ServiceStatus.UNKNOWN || autofill == ServiceStatus.UNAVAILABLE) {
+                // Nothing shows that autofill works here, so this notice doesn't promise it.
+                Notice("Passkeys from this app need Android 14 or later.")
             } else {
                 Notice("Passkeys from Prinonex need Android 14 or later. Autofill works on this device.")
             }
-            if (browsers.value.isNotEmpty()) {
+            // On a device without autofill, a browser moved off its own password manager would have
+            // nothing left to fill from, so the advice in this section is hidden.
+            if (browsers.value.isNotEmpty() && autofill != ServiceStatus.UNAVAILABLE) {
                 Section(title =
                     "In your browsers",
                     hint = "Chrome and the browsers built on it use their own password manager until you choose Autofill using another service in their settings. They restart when you do.",
@@ -202,10 +230,18 @@
             }
             // Shown only when the model reports a biometric kind that isn't enabled. With
             // biometrics null, there is nothing to suggest, and the lock section's fallback text
-            // already covers it.
-            if (!model.biometricsEnabled && model.biometrics != null) {
+            // already covers it. The text names only what this device offers, and with neither
+            // service offered the notice is left out.
+            val works =
+                when {
+                    autofill == ServiceStatus.UNAVAILABLE && passkeys == ServiceStatus.UNAVAILABLE -> null
+                    autofill == ServiceStatus.UNAVAILABLE -> "passkeys work"
+                    passkeys == ServiceStatus.UNAVAILABLE -> "autofill works"
+                    else -> "autofill and passkeys work"
+                }
+            if (!model.biometricsEnabled && model.biometrics != null && works != null) {
                 Notice(
-                    text = "Without ${model.biometrics?.name?.lowercase()}, autofill and passkeys work while Prinonex is unlocked.",
+                    text = "Without ${model.biometrics?.name?.lowercase()}, $works while Prinonex is unlocked.",
                     tone = Tone.INFO,
                 )
             }
@@ -219,35 +255,70 @@
 }
 
 /**
+ * Where this app stands with one system service. OFF means the device offers the service but this
+ * app isn't chosen, UNKNOWN that the query threw, and UNAVAILABLE that there is nothing to turn on.
+ */
+private enum class ServiceStatus {
+    ON,
+    OFF,
+    UNKNOWN,
+    UNAVAILABLE,
+    ;
+
+    // Settings may still help when the status can't be read.
+    val canTurnOn: Boolean
+        get() = this == OFF || this == UNKNOWN
+}
+
+/** What a press of a Settings button opened. */
+private enum class SettingsLanding { PAGE, MAIN_SCREEN, NOWHERE }
+
+/** Tells the user how to find the setting by hand, or null when its page opened. */
+private fun SettingsLanding.directions(searchFor: String): String? =
+    when (this) {
+        SettingsLanding.PAGE -> null
+        SettingsLanding.MAIN_SCREEN ->
+            "The page for this couldn't be opened. In Settings, search for \"$searchFor\" and choose this app there."
+        SettingsLanding.NOWHERE ->
+            "Settings couldn't be opened from here. Open it yourself, search for \"$searchFor\" and choose this app there."
+    }
+
+/**
  * Any exception from the first launch triggers the fallback, for example
- * ActivityNotFoundException. If the fallback also throws, that is swallowed too, so the click does
- * nothing rather than crashing.
+ * ActivityNotFoundException. If the fallback also throws, that is caught too, so the click never
+ * crashes. The result says which launch worked, so that the screen can explain the rest.
  */
-private fun Context.openSettings(intent: Intent) {
+private fun Context.openSettings(intent: Intent): SettingsLanding {
     // Falls back to the main Settings screen when the requested one can't be opened.
-    runCatching { startActivity(intent) }
-        .onFailure { runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) } }
-}
-
-// True when this app provides an autofill service that is enabled.
+    if (runCatching { startActivity(intent) }.isSuccess) return SettingsLanding.PAGE
+    val fallback = runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    return if (fallback.isSuccess) SettingsLanding.MAIN_SCREEN else SettingsLanding.NOWHERE
+}
+
+// ON when this app provides an autofill service that is enabled.
 @Suppress("DEPRECATION")
-private fun fillsHere(context: Context): Boolean {
-    // A null manager counts as not filling. The system answers for the calling package, so a
-    // different app's enabled service gives false.
-    val manager = context.getSystemService(AutofillManager::class.java) ?: return false
-    return manager.hasEnabledAutofillServices()
-}
-
-private fun providesPasskeys(context: Context): Boolean {
+private fun autofillStatus(context: Context): ServiceStatus {
+    val manager = context.getSystemService(AutofillManager::class.java) ?: return ServiceStatus.UNAVAILABLE
+    // The system answers for the calling package, so a different app's enabled service gives OFF.
+    // Support is asked about only when this app isn't the one filling.
+    return runCatching {
+        when {
+            manager.hasEnabledAutofillServices() -> ServiceStatus.ON
+            manager.isAutofillSupported -> ServiceStatus.OFF
+            else -> ServiceStatus.UNAVAILABLE
+        }
+    }.getOrDefault(ServiceStatus.UNKNOWN)
+}
+
+private fun passkeysStatus(context: Context): ServiceStatus {
     // This repeats the caller's version gate so that this helper alone never reaches the API 34
     // CredentialManager call on older releases.
-    if (Build.VERSION.SDK_INT < 34) return false
-    val manager = context.getSystemService(CredentialManager::class.java) ?: return false
+    if (Build.VERSION.SDK_INT < 34) return ServiceStatus.UNAVAILABLE
+    val manager = context.getSystemService(CredentialManager::class.java) ?: return ServiceStatus.UNAVAILABLE
     // The provider is named by this package and the PrinonexCredentialService class. Any exception
-    // from the query becomes false, so the screen shows the turn-on button instead of failing.
+    // from the query becomes UNKNOWN, so the screen shows the turn-on button instead of failing.
     return runCatching {
-        manager.isEnabledCredentialProviderService(
-            ComponentName(context, PrinonexCredentialService::class.java),
-        )
-    }.getOrDefault(false)
-}
+        val provider = ComponentName(context, PrinonexCredentialService::class.java)
+        if (manager.isEnabledCredentialProviderService(provider)) ServiceStatus.ON else ServiceStatus.OFF
+    }.getOrDefault(ServiceStatus.UNKNOWN)
+}
